When a notification tap arrives with no payload, or with one that is not valid JSON, OpenClickActivity stops where it is and leaves the user on an empty screen. They tapped to get into the app and have to press back and launch it by hand.

Such a tap should still open the app and close this activity, going to the same screen, with the same empty pushData, as a payload carrying neither rom_type nor n_extras. With no message to identify, no open should be reported for it. Taps with a readable payload must behave exactly as they do today.

The activity is meant to be a pass-through: it reads the payload, reports the open, starts a screen of the app and finishes. Its only layout is a bare TextView, and the comment in onCreate already admits that this view stays on screen when handleOpenClick returns early. So the dead end is visible in the present code, and it is the wrong outcome for someone who has just tapped a notification.

There are two ways to get stuck. If data is still empty after the JMessageExtra lookup, the method returns at once. If data is non-empty but not a JSON object, the JSONObject constructor throws, and the catch branch only logs "parse notification error". In both cases startActivity and finish are skipped, because they sit at the end of the try block, where only a successfully parsed payload reaches them.

The question is where such a tap should go. The existing code nearly answers it: a payload of {} parses, optInt gives 0 for the absent rom_type, and optString gives an empty string for the absent n_extras. Channel 0 always goes through SplashActivity, and pushData is then empty. I want a missing or broken payload to end up in the same place, so the receiving screen sees a combination it can already get today. Going straight to MainActivity when it is in the stack would be tempting, but that shortcut is kept for channels other than jpush, and with no channel known I have no basis for taking it.

Merely calling finish on the two failing paths would be smaller, but it only swaps an empty screen for a tap that seems to do nothing. The better shape is to move the choice of target, the pushData extra, startActivity and finish into one private method that takes the channel number and the extra string. The parsed path passes its own values, and the two failing paths pass 0 and an empty string. That keeps a single copy of the rule about which screen opens.

Reporting stays inside the try block, ahead of the launch. With no readable payload there is no msgId to hand to JPushInterface.reportNotificationOpened, and sending an empty one would count an open against nothing. I also have to be sure that a tap cannot launch twice, once from the try and again from the catch. The catch handles only JSONException, and that comes from the constructor; the opt calls fall back to defaults instead of throwing it, and the launch code does not throw it either. So the catch runs only before anything has been reported or started.

Take an intent with neither a data URI nor extras. Today data is null, the method returns, and the empty view remains. Afterwards SplashActivity starts with pushData set to an empty string and this activity finishes. With the text hello as the payload, today the warning is logged and the view remains; afterwards the warning is still logged and the same launch follows. With {"rom_type":1,"n_extras":"x"} and MainActivity in the stack, both before and after, the open is reported with channel 1 and MainActivity receives x.

Two comments have to follow. The class comment says the payload drives every step, which no longer holds once a tap without one also leads somewhere. The note in onCreate about the TextView staying on screen becomes false as well. I leave the view itself alone, since it does no harm and removing it is a separate matter.

PushJobsTest already builds this activity through Robolectric, so it is a natural home for the new cases: no payload, and unparsable text, each expecting SplashActivity as the next started activity, an empty pushData and isFinishing true. A case with MainActivity in the stack and rom_type 1 should pin the direct route. Whether any existing test relies on the activity staying open still has to be checked. SplashActivity probably copes with an empty pushData, since a payload without n_extras already sends it one.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification by reading a JSON payload from the launching intent, first
  * from its data URI and otherwise from the JMessageExtra extra. It reports the open to JPush with
  * the message id and the rom_type channel. It then starts either MainActivity or SplashActivity,
- * passes the n_extras string on as the pushData extra, and finishes. The payload drives every
- * step; getPushSDKName only turns the channel number into a name that decides the target.
+ * passes the n_extras string on as the pushData extra, and finishes. A tap without a readable
+ * payload is not reported, but it still opens the app, as a payload with neither rom_type nor
+ * n_extras would. getPushSDKName turns the channel number into a name that decides the target.
  */
 package io.dcloud.H58E83894.jpush;
 
@@ -41,8 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bare TextView is the whole layout. It stays on screen only when handleOpenClick
-        // returns early without calling finish.
+        // A bare TextView is the whole layout. It is only a placeholder, as handleOpenClick
+        // moves on to the app and finishes this activity with or without a payload.
         mTextView = new TextView(this);
         this.setContentView(mTextView);
         handleOpenClick();
@@ -59,7 +60,10 @@
         if (TextUtils.isEmpty(data) && this.getIntent().getExtras() != null)
                data= this.getIntent().getExtras().getString("JMessageExtra");
         Log.w(TAG, "msg content is " + data);
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            openApp((byte) 0, "");
+            return;
+        }
         try {
             JSONObject contentObj = new JSONObject(data);
             String msgId = contentObj.optString(KEY_MSGID);
@@ -67,25 +71,34 @@
             byte whichPushSdk = (byte) contentObj.optInt(KEY_WHICH_PUSH_SDK);
             String extra = contentObj.optString(KEY_EXTRAS);
             JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, whichPushSdk);
-            boolean isAppExist = ActivityUtils.isActivityExistsInStack(MainActivity.class);
-            boolean isJpush = getPushSDKName(whichPushSdk).equals("jpush");
-            Intent intent = null;
-            // Example: rom_type 1 with MainActivity already in the stack opens MainActivity
-            // directly. Rom_type 0, or MainActivity not in the stack, goes through SplashActivity.
-            if (isAppExist && !isJpush) {
-                LogUtil.i("测试测试：OpenClickActivity直接启动MainActivity");
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                LogUtil.i("测试测试：OpenClickActivity启动闪屏页");
-                intent = new Intent(this, SplashActivity.class);
-            }
-            LogUtil.i("测试测试：OpenClickActivity返回的extras = " + extra);
-            intent.putExtra("pushData", extra);
-            startActivity(intent);
-            finish();
+            openApp(whichPushSdk, extra);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            openApp((byte) 0, "");
         }
+    }
+
+    /**
+     * Starts the target screen and finishes. Without a readable payload the caller passes 0 and
+     * an empty string, the same values that an absent rom_type and n_extras give.
+     */
+    private void openApp(byte whichPushSdk, String extra) {
+        boolean isAppExist = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+        boolean isJpush = getPushSDKName(whichPushSdk).equals("jpush");
+        Intent intent = null;
+        // Example: rom_type 1 with MainActivity already in the stack opens MainActivity
+        // directly. Rom_type 0, or MainActivity not in the stack, goes through SplashActivity.
+        if (isAppExist && !isJpush) {
+            LogUtil.i("测试测试：OpenClickActivity直接启动MainActivity");
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            LogUtil.i("测试测试：OpenClickActivity启动闪屏页");
+            intent = new Intent(this, SplashActivity.class);
+        }
+        LogUtil.i("测试测试：OpenClickActivity返回的extras = " + extra);
+        intent.putExtra("pushData", extra);
+        startActivity(intent);
+        finish();
     }
 
     /**
